The currency rate screen forgets which tab the user chose. If someone is reading the sell rates and the system recreates the screen, for example on rotation or after the app has been in the background, it comes back in its starting state and the sell tab has to be tapped again.

Please make the screen come back on the tab that was selected before. Restoring the tab must not cause an additional rates request. A screen opened fresh should start as it does now, and tapping a tab while no rates have arrived should still request them.

The choice between buy and sell exists only in the views at present. `selectBuyTab` and `selectSellTab` set the visibility of the two RecyclerViews and then restyle the two buttons, but neither records the choice in a field. When Android destroys the activity and creates it again, those view properties are not part of the saved view state. The new instance therefore starts from whatever the layout declares, which is probably the buy list.

In `onCreate`, the two click listeners are attached and `loadCurrencyRates()` runs straight afterwards. Nothing between those steps looks at `savedInstanceState` to find out which tab was showing. A user who is comparing sell rates and turns the phone can therefore end up looking at buy rates. That is worse than a cosmetic slip, because both tabs are lists of currency rates and the swap is easy to miss.

The state to keep is one bit, so I want a boolean field, `isSellTabSelected`, that is written to the instance state bundle. A `SavedStateHandle` in the view model could hold it too, but that means changing another class for something that is purely about how this screen looks. Reading the answer back from `currencyRecyclerSell.visibility` at save time would also work. However, I prefer an explicit field that is set where the tab changes, because it does not depend on how the hiding is done.

The awkward part is restoring. The obvious shortcut is to call `selectSellTab` from `onCreate`, but that function does two jobs: it shows the list, and it calls `loadCurrencyRates()` if `currencyResult` is empty. A new instance has received no rates at that point in `onCreate`, so the shortcut would request them once from the tab code and once more from the `loadCurrencyRates()` call that follows. I could skip the second call when a tab is restored, but then the initial load would depend on a side effect of tab selection, which is hard to follow.

So I separate the two jobs. `showBuyTab` and `showSellTab` take over the visibility, background and colour work and set the field. `selectBuyTab` and `selectSellTab` remain the click handlers: each calls its show function and then does the same emptiness check as before. A tap therefore behaves as it does today, including the retry after a failed or offline request, while `onCreate` can call `showSellTab` without touching the network.

Only the sell case needs handling on restore. When the saved value is false, or there is no bundle at all, I leave the views as the layout sets them, so a fresh launch looks exactly as it does now. The quick reach screen opens this activity through its class, and such a launch normally arrives with a null `savedInstanceState`. The safe call combined with `== true` covers that case, and `getBoolean` returns false when the key is absent, so a bundle without the key takes the same path.

Take a user who taps sell and then rotates. Under the present lines the old instance has `currencyRecyclerSell` visible, nothing about that is stored, and the new instance opens in the layout's starting state with one `loadCurrencyRates()` call from `onCreate`. Under the new lines the bundle holds true for `KEY_SELL_TAB_SELECTED`, so `showSellTab` makes the sell list visible, hides the buy list and highlights the sell button. The same single `loadCurrencyRates()` call from `onCreate` then follows.

Now take a user who taps sell, goes back to buy and rotates. `showSellTab` sets the field to true, `showBuyTab` sets it back to false, and the bundle holds false, so `onCreate` skips the restore. Repeated recreation works as well: `showSellTab` sets the field in the new instance too, so a second rotation without any tap in between still saves true. If `onCreate` only adjusted the views and left the field alone, that second rotation would lose the tab.

Order matters slightly in `onCreate`. The restore has to come after the buttons and both RecyclerViews are bound, and placing it right after the click listeners, which already use the buttons, fits that. I do not expect the arrival of rates to disturb the choice, since filling a list should not change its visibility, but the code that receives them still has to be checked for that. The override of `onSaveInstanceState` calls `super` first, so whatever the base classes save is kept.

A test should recreate the activity with `ActivityScenario` after a tap on sell, and assert that the sell list is visible and the buy list is gone. It should recreate it a second time to pin the field being set on restore, and repeat the exercise after returning to buy. With a fake behind the view model, it should also count the requests: one per creation, and one more for a tap while no rates have arrived.

@@ -60,6 +60,12 @@
      */
     private var sessionId = ""
 
+    /**
+     * True while the sell tab is selected. It is kept in the instance state, so a recreated
+     * activity comes back on the same tab.
+     */
+    private var isSellTabSelected = false
+
     private lateinit var toolbar: Toolbar
 
     private lateinit var toolbarLayout: LinearLayout
@@ -111,6 +117,12 @@
         btnBuyCurrency.setOnClickListener { selectBuyTab(it) }
         btnSellCurrency.setOnClickListener { selectSellTab(it) }
 
+        // Only the look of the tab is restored here. The rates are requested once, by the
+        // loadCurrencyRates call below.
+        if (savedInstanceState?.getBoolean(KEY_SELL_TAB_SELECTED) == true) {
+            showSellTab()
+        }
+
         loadCurrencyRates()
         fontSet()
         observeViewModel()
@@ -119,11 +131,22 @@
 
 
     /**
+     * Handles a click on the buy tab. If no rates have arrived yet, for example after a failed or
+     * offline request, it requests them again.
+     */
+    private fun selectBuyTab(view: View) {
+        showBuyTab()
+        if (currencyResult.isEmpty()) {
+            loadCurrencyRates()
+        }
+    }
+
+    /**
      * Shows the buy list and hides the sell list with GONE, so the hidden list takes no space. It
-     * then swaps the button backgrounds and text colours. If no rates have arrived yet, for
-     * example after a failed or offline request, it requests them again.
-     */
-    private fun selectBuyTab(view: View) {
+     * then swaps the button backgrounds and text colours. It never requests the rates.
+     */
+    private fun showBuyTab() {
+        isSellTabSelected = false
         currencyRecyclerBuy.visibility = View.VISIBLE
         currencyRecyclerSell.visibility = View.GONE
         btnBuyCurrency.background = ResourcesCompat.getDrawable(
@@ -139,18 +162,24 @@
 
         btnBuyCurrency.setTextColor(ContextCompat.getColor(applicationContext, R.color.app_color))
         btnSellCurrency.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-
+    }
+
+    /**
+     * Mirror of selectBuyTab for the sell list, including the retry when currencyResult is still
+     * empty.
+     */
+    private fun selectSellTab(view: View) {
+        showSellTab()
         if (currencyResult.isEmpty()) {
             loadCurrencyRates()
         }
-
-    }
-
-    /**
-     * Mirror of selectBuyTab for the sell list, including the retry when currencyResult is still
-     * empty.
-     */
-    private fun selectSellTab(view: View) {
+    }
+
+    /**
+     * Mirror of showBuyTab for the sell list. onCreate also calls it to restore the tab.
+     */
+    private fun showSellTab() {
+        isSellTabSelected = true
         currencyRecyclerBuy.visibility = View.GONE
         currencyRecyclerSell.visibility = View.VISIBLE
         btnSellCurrency.background = ResourcesCompat.getDrawable(
@@ -166,10 +195,11 @@
 
         btnSellCurrency.setTextColor(ContextCompat.getColor(applicationContext, R.color.app_color))
         btnBuyCurrency.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-        if (currencyResult.isEmpty()) {
-            loadCurrencyRates()
-        }
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELL_TAB_SELECTED, isSellTabSelected)
     }
 
 
@@ -292,4 +322,8 @@
         return sb.toString()
     }
 
+    private companion object {
+        const val KEY_SELL_TAB_SELECTED = "sell_tab_selected"
+    }
+
 }
